MortgageCalculatorInputResultModel holds optional callbacks for unbinding, visibility state changes and visible-area changes, but a screen that uses the model has no way to supply any of them. The visible-area callback would also stay silent if it were supplied, because the model never passes that event on to it. Let callers register, replace or clear each of the three callbacks in the same chained style as the text values, with the model and holder types known to the compiler, and make sure each one fires. Models without callbacks must behave as they do today.

The model declares three private listener fields and has dispatch code that consults each of them, yet nothing lets a caller put a value into any of them. The fields start as null and stay null, so the null check in dispatchVisibilityChanged is always false and the listener call behind it never runs. The feature is half present: the storage and the dispatch are there, and the way in is missing.

There is a second gap behind the first, and setters alone would not close it. For state changes, the onVisibilityStateChanged override hands over to dispatchVisibilityStateChanged, so the framework's call reaches the place where the listener is checked. For visible-area changes there is a dispatchVisibilityChanged method, but no matching override beside it that leads there. Epoxy calls onVisibilityChanged on the model, which goes straight to the inherited handler. If I exposed a setter and stopped, a caller could register that listener and never hear from it, which is worse than not offering it.

So the change has two halves that belong together: three chainable setters, and an override of onVisibilityChanged that routes into the existing dispatch method. The dispatch method already ends with super.onVisibilityChanged, so the parent's handler still runs exactly once and the new override does not loop. That super call now matters in a way it did not before, because replacing it with a plain call would recurse without end. I want a comment on the method to say so.

For the setters I follow what the text setters do: call onMutation() first, then store the value, then return this typed as the class. The order matters because onMutation() is where Epoxy gets its chance to reject changes to a model that should no longer change, and it has to do that before the field is written. Returning the concrete type keeps a chain such as description, then a listener, then secondText compiling. I name them onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what people used to Epoxy models will look for. The last two overload the framework callbacks, but with one parameter against two and five there is no ambiguity, even for a null argument.

The two visibility fields are raw types today, while the unbound listener is declared with the model and holder as type arguments. While nobody can assign them that is harmless. Once they are part of the public surface, a raw parameter would make every caller cast the model and the holder inside the callback. I give both fields the same two type arguments as the unbound listener and use those types in the setters. The existing dispatch calls already pass this and a ThreeTextHolder, so they fit the typed interfaces as they stand.

I considered a single method that takes all three listeners, or constructor parameters. Neither suits the class: most screens will probably want one callback at most, and the model is already configured by chaining. CardItemsModel.kt creates the model with the no-argument constructor, and that has to keep working, so the constructor stays out of this.

Take a visible-area event with 50 percent of the height, 100 percent of the width, 120 pixels high and 1080 wide. Under the present code the values go to the inherited handler and nothing else happens, whatever the caller hoped for. With a listener registered, the override passes the same five arguments to dispatchVisibilityChanged, the listener receives the model, the holder, 50, 100, 120 and 1080 in that order, and then the parent handler gets the same event. With no listener, the null check skips the call and only the parent handler runs, so the result is what it is now.

Passing null to a setter is worth supporting, since it is the natural way to clear a callback and the dispatch code already copes with null. One consequence deserves a sentence in the setter documentation: equals and hashCode compare listeners only for null. Two models with equal texts and two different listeners therefore count as equal, and Epoxy will probably not rebind when only the listener instance changes. That rule suits lambdas, which are often created anew on each build, so I leave it alone and make it known to callers.

The header comment describes the routing for unbind and visibility state only, so it needs to cover the visible-area route as well and mention the listeners. The comment on the fields should say that each one now has a setter.

Tests should pin down four things: each setter returns the same model instance; a registered visible-area listener fires once with the arguments unchanged when onVisibilityChanged is called on the model; the state listener receives the state passed to onVisibilityStateChanged, and the unbound listener fires on unbind; and clearing a listener with null silences it without an exception. On a device, visibility events also depend on a visibility tracker being attached to the RecyclerView, which still has to be checked for the screen in question.

@@ -3,8 +3,9 @@
  * bind-time validation, listener dispatch and value equality. Text setters call onMutation() and
  * then the matching parent setter, and return this. handlePreBind and handlePostBind both check
  * through validateStateHasNotChangedSinceAdded that the model has not changed since it was added
- * to a controller. Unbind and visibility-state callbacks route through onBind and
- * dispatchVisibilityStateChanged, which call the parent with super so they do not loop. equals and
+ * to a controller. Unbind, visibility-state and visibility-changed callbacks route through onBind,
+ * dispatchVisibilityStateChanged and dispatchVisibilityChanged, which call the parent with super so
+ * they do not loop, and which also call the optional listener set for that event. equals and
  * hashCode use the three texts plus listener presence.
  */
 package app.ui.models;
@@ -23,12 +24,12 @@
 
 public class MortgageCalculatorInputResultModel extends ThreeTextModel implements GeneratedModel {
     /**
-     * Optional callbacks, each invoked only when non-null; equals and hashCode compare them only
-     * for null.
+     * Optional callbacks, each set through its own chainable setter and invoked only when non-null;
+     * equals and hashCode compare them only for null.
      */
     private OnModelUnboundListener<MortgageCalculatorInputResultModel, ThreeTextHolder> onModelUnboundListener;
-    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
-    private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<MortgageCalculatorInputResultModel, ThreeTextHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MortgageCalculatorInputResultModel, ThreeTextHolder> onModelVisibilityChangedListener;
 
     @Override
     protected ThreeTextHolder createNewHolder(ViewParent parent) {
@@ -85,6 +86,9 @@
         return this;
     }
 
+    /**
+     * Must call super.onVisibilityChanged, because the onVisibilityChanged override routes back into this method.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                           int visibleHeight, int visibleWidth, ThreeTextHolder holder) {
         // Calls the optional listener first, then the parent handler with super.
@@ -109,6 +113,39 @@
         // description writes the first text, which toString prints as title.
         onMutation();
         super.setFirstText(firstText);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its holder; null clears it. Swapping
+     * one non-null listener for another does not affect equality.
+     */
+    public MortgageCalculatorInputResultModel onUnbind(
+            OnModelUnboundListener<MortgageCalculatorInputResultModel, ThreeTextHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state changes; null clears it. Swapping one
+     * non-null listener for another does not affect equality.
+     */
+    public MortgageCalculatorInputResultModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<MortgageCalculatorInputResultModel, ThreeTextHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area changes; null clears it. Swapping one non-null
+     * listener for another does not affect equality.
+     */
+    public MortgageCalculatorInputResultModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<MortgageCalculatorInputResultModel, ThreeTextHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -182,6 +219,13 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, ThreeTextHolder view) {
+        // Routes to dispatchVisibilityChanged, which finishes with the parent's handler.
+        dispatchVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    @Override
     public void unbind(ThreeTextHolder holder) {
         // All unbind work is in onBind.
         onBind(holder);
